The home title bar picks English or Assamese month labels from the English-digits preference, but only reads it when it is built and when a new month is set. If the user changes that preference while the home screen is open, the bar keeps showing labels in the old style until the pager moves to another month. The bar also does not remember which month it is showing, so it cannot rebuild on its own. Callers need a way to have the bar redraw its current, next and previous labels for the same month in the newly chosen style.

Today the view builds its three month labels in two places. The constructor path, loadLabels, takes a fresh English-locale Calendar for now. setCalendar takes whatever calendar the caller passes. Both run the same branch on pref_home_engcal_eng_key. With the preference set, each label is formatEnglishMonth, a short English name plus a plain year. Without it, each label is formatAssameseMonth, a name from the second array plus a year passed through DigitFormatter. After building the current label, both paths add one month for the next label and then subtract two for the previous one. The preference is read at exactly those two moments and nowhere else.

That is the gap. The month shown in the bar is not stored anywhere. Once setCalendar returns, the calendar it received has been moved one month back, and the view keeps only the three strings. If the preference flips while the view is on screen, nothing in the view can rebuild the strings for the month it is showing. A caller would have to recompute the pager's month and call setCalendar again. That works, but setCalendar also resets scrollOffset to 0, so a partly finished slide would jump.

What I want is a public refreshLabels method. It rebuilds the labels for the month already shown, rereads the preference, and invalidates. For that, the view has to remember the month. I am adding a displayedMonth field that holds a clone of the month the labels were last built for. loadLabels sets it from now, and setCalendar sets it from the caller's calendar. I clone before the labels are built, because building moves the calendar back a month. Storing the caller's own object would be wrong twice over: it would already be a month early, and the caller might keep changing it.

The two copies of the if/else are the natural place to tidy up. A third copy in refreshLabels would mean three places to keep in step. I am moving the branch into one private helper, buildLabels(Context, Calendar). It keeps the existing mutation exactly: current label, add one month, next label, subtract two months, previous label. The comment about Calendar rolling the year moves into the helper's doc, since that is now where the arithmetic lives. loadLabels becomes "make now, clone it into displayedMonth, build from now". setCalendar becomes "clone into displayedMonth, build from the caller's calendar, reset the offset, invalidate".

I considered making setCalendar work on a clone so the caller's calendar stays untouched. Its doc comment says plainly that the caller's calendar ends one month before the month it held. The starter activity either hands it a fresh Calendar.getInstance or a clone of its own calendar, so no caller depends on the mutation today. But changing documented behaviour is not part of this task. So setCalendar still passes the caller's calendar straight to the helper, and the doc stays true. Only refreshLabels builds from a clone of displayedMonth, so the stored month is never moved and can be refreshed any number of times.

refreshLabels deliberately does not touch scrollOffset. A refresh does not mean the month changed. If the user is halfway through a swipe, the offset still describes where the labels should be, and the new strings should appear in the same positions. Resetting to 0 would make the labels snap back in the middle of a gesture. It calls postInvalidate rather than invalidate, matching setScrollOffset and setCalendar, so it is safe to call from a preference listener off the UI thread.

displayedMonth is always set in the constructor through loadLabels, before any public method can run. So refreshLabels never sees null, and I need no guard. Before the first setCalendar, refreshLabels rebuilds for the month the constructor used. That is the month the view shows at that point, so the behaviour is consistent.

Here is an example under the present lines. The activity calls setCalendar with March 2024 and the English preference on. The current label is the name at index 2 of months_eng_short_only plus " 2024", the next is index 3 plus " 2024", and the previous is index 1 plus " 2024". The user then turns the preference off. Nothing changes on screen until the pager moves, and even then the bar shows the new month in the new style rather than March.

Under the new lines, the same setCalendar call gives the same three strings and leaves the caller's calendar at February 2024, as before. displayedMonth holds March 2024. When the caller calls refreshLabels after the preference flips, buildLabels works on a clone of March 2024 and takes the else branch. The labels become index 2, 3 and 1 of months_eng_assamese, each followed by DigitFormatter.format(2024, context). displayedMonth itself still reads March 2024.

The year boundary works as before, because the arithmetic is unchanged. Take a displayed month of January 2025. The previous label is index 11 with year 2024, the next is index 1 with year 2025, and a refresh gives the same months in the other style. onDraw needs no change, since it only reads the three label fields and scrollOffset. The header comment says labels are rebuilt by setCalendar, and I am extending it to mention the remembered month and refreshLabels so it stays accurate.

What else has to change lies outside this view. Whatever owns the title bar, probably the starter activity, has to call refreshLabels when the digit preference changes, for example from a shared-preference listener or in onResume. That wiring still has to be checked, and it is not part of this class. No existing call changes: setCalendar and setScrollOffset keep their signatures and results.

A test should pin down four things. First, setCalendar with a given month still yields the same three strings and still moves the passed calendar back one month. Second, refreshLabels after flipping the preference yields the other style for the same month, not for today. Third, refreshLabels called twice in a row gives identical labels, which shows displayedMonth is not moved. Fourth, refreshLabels leaves a non-zero scrollOffset as it was. A January case is worth including so the previous label's year is checked after a refresh.

@@ -2,8 +2,9 @@
  * Draws a title strip with the app name at the right and month labels at the left. The previous,
  * current and next month labels are stacked one view height apart, so setScrollOffset can slide
  * them vertically. Labels are built for the current month in the constructor and rebuilt by
- * setCalendar. They use English month names with a plain year, or a second name array with a year
- * from DigitFormatter, chosen by the same preference that HomeEngCal reads.
+ * setCalendar. The shown month is remembered, so refreshLabels can rebuild the labels for it after
+ * the preference below changes. They use English month names with a plain year, or a second name
+ * array with a year from DigitFormatter, chosen by the same preference that HomeEngCal reads.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -44,6 +45,12 @@
     private float scrollOffset;
     private float padding = 0f;
 
+    /**
+     * Copy of the month the labels were last built for; refreshLabels rebuilds from a clone of it,
+     * so the shown month survives a change of the digit preference.
+     */
+    private Calendar displayedMonth;
+
     public HomeTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadLabels(context);
@@ -64,6 +71,31 @@
         String[] array = context.getResources().getStringArray(ArrayIds.months_eng_assamese);
         return array[month.get(Calendar.MONTH)] +
                 " " + DigitFormatter.format(month.get(Calendar.YEAR), context);
+    }
+
+    /**
+     * Builds the current, next and previous labels from the passed month, picking the name array
+     * by the English-digits preference. Moves the calendar forward one month and then back two,
+     * leaving it one month before the month it held; Calendar rolls the year, so January gives
+     * December of the year before.
+     */
+    private void buildLabels(Context context, Calendar month) {
+        if (AppPreferences.getInstance().getBooleanResource(context, StringResources.pref_home_engcal_eng_key)) {
+            /*english digits*/
+
+            currentMonthLabel = formatEnglishMonth(context, month);
+            month.add(Calendar.MONTH, +1);
+            nextMonthLabel = formatEnglishMonth(context, month);
+            month.add(Calendar.MONTH, -2);
+            previousMonthLabel = formatEnglishMonth(context, month);
+
+        } else {
+            currentMonthLabel = formatAssameseMonth(context, month);
+            month.add(Calendar.MONTH, +1);
+            nextMonthLabel = formatAssameseMonth(context, month);
+            month.add(Calendar.MONTH, -2);
+            previousMonthLabel = formatAssameseMonth(context, month);
+        }
     }
 
     private void loadLabels(Context context) {
@@ -76,25 +108,9 @@
         {
             Calendar now = Calendar.getInstance(Locale.ENGLISH);
 
-            if (AppPreferences.getInstance().getBooleanResource(context, StringResources.pref_home_engcal_eng_key)) {
-                /*english digits*/
-
-                currentMonthLabel = formatEnglishMonth(context, now);
-                // Moves forward one month, then back two, leaving the calendar one month before
-                // today for the previous label; Calendar rolls the year, so January gives December
-                // of the year before.
-                now.add(Calendar.MONTH, +1);
-                nextMonthLabel = formatEnglishMonth(context, now);
-                now.add(Calendar.MONTH, -2);
-                previousMonthLabel = formatEnglishMonth(context, now);
-
-            } else {
-                currentMonthLabel = formatAssameseMonth(context, now);
-                now.add(Calendar.MONTH, +1);
-                nextMonthLabel = formatAssameseMonth(context, now);
-                now.add(Calendar.MONTH, -2);
-                previousMonthLabel = formatAssameseMonth(context, now);
-            }
+            // Cloned before building, since buildLabels moves the calendar one month back.
+            displayedMonth = (Calendar) now.clone();
+            buildLabels(context, now);
 
             // Fixed reference string whose width limits the text size, so the size does not depend
             // on the month label's length.
@@ -118,27 +134,23 @@
 
         Context context = getContext();
 
-        if (AppPreferences.getInstance().getBooleanResource(context, StringResources.pref_home_engcal_eng_key)) {
-                /*english digits*/
-
-            currentMonthLabel = formatEnglishMonth(context, currentMonth);
-            currentMonth.add(Calendar.MONTH, +1);
-            nextMonthLabel = formatEnglishMonth(context, currentMonth);
-            currentMonth.add(Calendar.MONTH, -2);
-            previousMonthLabel = formatEnglishMonth(context, currentMonth);
-
-        } else {
-            currentMonthLabel = formatAssameseMonth(context, currentMonth);
-            currentMonth.add(Calendar.MONTH, +1);
-            nextMonthLabel = formatAssameseMonth(context, currentMonth);
-            currentMonth.add(Calendar.MONTH, -2);
-            previousMonthLabel = formatAssameseMonth(context, currentMonth);
-        }
+        displayedMonth = (Calendar) currentMonth.clone();
+        buildLabels(context, currentMonth);
 
         // Resets the slide so the new current label sits in place.
         this.scrollOffset = 0f;
         postInvalidate();
 
+    }
+
+    /**
+     * Rebuilds the labels for the month last passed to setCalendar (or the constructor's month when
+     * setCalendar has not been called), reading the English-digits preference again. The slide
+     * offset is kept, so labels that are partly moved in stay where they are.
+     */
+    public void refreshLabels() {
+        buildLabels(getContext(), (Calendar) displayedMonth.clone());
+        postInvalidate();
     }
 
     @Override
